An attached image whose upload is cut off stays marked as uploading for good. This happens when the view leaves the window during a retry, or when the activity is destroyed while newly added images are still uploading. Nothing is running for such an image any more, yet it never reaches success or failed, so the user gets no failure marker to tap. An interrupted upload should end up as failed, so that it can be retried. Retrying should also keep working after the view has been detached and attached again.

An image leaves `UploadStatus.UPLOADING` only when a result arrives. In the retry path the model is set to `UPLOADING`, `refresh()` redraws it, and the subscription goes into `disposables`. `onDetachedFromWindow` then calls `disposables.dispose()`. Disposing an RxJava subscription delivers neither success nor error, so neither callback of `subscribe` runs and the status keeps the value it had. The failure marker is what starts a retry, so an image that is stuck as uploading probably offers no way back except removing it.

`addImages` has the same gap by another route. The final status is assigned after `withContext` returns, inside a coroutine on the activity's lifecycle scope. When the activity is destroyed, that scope is cancelled and `withContext` throws a `CancellationException` instead of returning. The line that assigns `SUCCESS` or `FAILED` is therefore never reached. If the models outlive the activity, for example in a view model, they come back as `UPLOADING` with no work behind them. `ReviewEditViewModel` does call `refresh()` on a view, so models being shared that way is plausible, but I would still check it.

There is a second problem around detaching. `disposables` is a `val` that is created once and disposed on every detach. `DisposableHolder` probably behaves like RxJava's `CompositeDisposable`, which immediately disposes anything added after its own disposal. In that case, every retry after a re-attach is dead on arrival. I make the field a `var` and assign a fresh holder right after disposing the old one, which is correct whichever way the class behaves.

For the retry I add `doOnDispose` after `observeOn`, and it sets `FAILED` and calls `refresh()`. It runs only if the subscription is disposed before a terminal event, because the callback observer lets go of its upstream once success or error arrives. A retry that already finished as `SUCCESS` therefore stays `SUCCESS` when the view is detached later. The alternative is a separate list of models being retried, which `onDetachedFromWindow` would walk through, but that list would need upkeep in both result callbacks. I also considered moving the retry onto the lifecycle scope. That would change when retries stop, and it still would not deal with cancellation.

For `addImages` I chain `invokeOnCompletion` onto the job and set `FAILED` when `cause` is not null. I prefer this to a `catch` inside the coroutine, because a coroutine launched on an already cancelled scope never runs its body, whereas the completion handler is still called. The handler only writes the status and does not call `refresh()`. The activity this view belongs to is gone by then, and completion handlers give no general guarantee about their thread. One limit remains: `ImageUploader.call()` appears to block, so the handler runs only after that call returns, not at the instant of cancellation.

Take an image that is being retried when the view is detached. Under the present lines its status is `UPLOADING` before the detach and `UPLOADING` ever after, and the check that compares `allSuccessItems.size` with `images.size` keeps returning false with nothing in progress. Under the new lines the dispose sets it to `FAILED` and redraws it, so the user can tap the marker again after a re-attach. Now take two images passed to `addImages`, where the first finishes before the activity is destroyed and the second does not. Today they end as `SUCCESS` and `UPLOADING`, and with the change they end as `SUCCESS` and `FAILED`.

An upload that is cut off just after the server accepted the file also counts as failed, because its remote path never reached the model. Retrying it may send the file twice, which I accept since the result really is lost. No public signature changes, so `AttachImagesItemListener` can go on calling `handleItemClick` as it does. The comment at the top of the file and the one on `onDetachedFromWindow` need to mention the new outcome.

Tests should detach the view during a pending retry and expect `FAILED`, then attach it again, retry, and expect `SUCCESS`. They should also detach after a completed retry and expect `SUCCESS` to survive. For `addImages`, a test should destroy the activity while an upload is blocked, let the upload return, and expect `FAILED`. An ordinary completion, where `cause` is null, must keep the status the coroutine assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows attached images as a horizontal, drag-sortable RecyclerView whose adapter draws each image
  * according to its upload status. New images are shown as uploading, uploaded in coroutines on the
- * activity's lifecycle scope, then marked success or failed. Tapping the failure marker retries
- * through an RxJava Maybe, and any other tap on an item removes it. The public images list is the
+ * activity's lifecycle scope, then marked success or failed. An upload that is cut off before it
+ * delivers a result, by a detach or by the end of the activity, is marked failed as well. Tapping
+ * the failure marker retries through an RxJava Maybe, which ends when the view is detached, and
+ * any other tap on an item removes it. The public images list is the
  * adapter's own data, so every change to it must be followed by refresh() or by a LiveData update
  * reaching the observer that observeImages registers.
  */
@@ -219,6 +221,12 @@
         MaybeFromCallable(uploader)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          // A disposed retry reaches neither callback below, so the image is put back to failed
+          // here. A retry that has already finished isn't affected by a later dispose.
+          .doOnDispose {
+            model.status = UploadStatus.FAILED
+            refresh()
+          }
           .subscribe({
             model.setRemoteImagePath(it)
             model.status = UploadStatus.SUCCESS
@@ -271,6 +279,12 @@
         // refresh run on the UI thread.
         it.status = if (result.isSuccess) UploadStatus.SUCCESS else UploadStatus.FAILED
         refresh()
+      }.invokeOnCompletion { cause ->
+        // A cancelled coroutine never gets to the status change above, so the image would stay
+        // uploading. No refresh here: the scope is only cancelled once the activity is destroyed.
+        if (cause != null) {
+          it.status = UploadStatus.FAILED
+        }
       }
     }
   }
@@ -307,16 +321,22 @@
     return allSuccessItems.size == images.size
   }
 
-  private val disposables = DisposableHolder()
-
-  /**
-   * Disposes retry subscriptions only; uploads started by addImages follow the activity lifecycle
-   * instead.
+  /**
+   * Holds the retries started since the view was last attached. Each detach disposes the holder
+   * and puts a new one in its place, so that retries still work after a re-attach.
+   */
+  private var disposables = DisposableHolder()
+
+  /**
+   * Disposes retry subscriptions only, which marks the images still being retried as failed;
+   * uploads started by addImages follow the activity lifecycle instead.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // 释放DisposableHolder
     disposables.dispose()
+    // 重新创建，保证再次attach后仍可重试
+    disposables = DisposableHolder()
   }
 
 }
